The working dialog only ever shows a bar moving back and forth, so during a long command the user cannot tell what is happening or how much is left. Code running in the worker should be able to report a percentage and a short line of text, from any thread, before or while the dialog is up. Percentages above 100 count as 100, a negative one brings back the moving bar, and missing or empty text shows no line. The dialog should grow to fit. Reports last for one showing. Commands that report nothing must look as they do today.

The dialog builds its bar in show as a local variable, calls setIndeterminate(true) on it and adds it to the centre of the panel. Nothing keeps a reference to the bar afterwards, and the only thing a caller can configure is the array given to setOptions. A command that knows it is forty per cent through its work therefore has no way to say so, and the user sees the same animation at the start and near the end.

Two pieces of information are worth carrying: how far the work has got, and what it is doing. They belong together because they come from the same place, the worker, and change at the same moments. I want one public method for each, since a command may know a step name without knowing a percentage, or the reverse.

The main difficulty is timing. The show method returns at once if the worker is not alive, so whenever the dialog appears the worker is already running, and it may report before the bar exists. The closed flag already deals with the same race for closing, by remembering the request under the object's lock. I follow that pattern: the reported values live in fields, and show reads them when it builds the components. A report that arrives early is then displayed from the first paint instead of being lost.

The second difficulty is the thread. Reports come from the worker, while Swing components must be touched on the event thread. The setters therefore only store the value under the lock and, if a dialog exists, post a refresh with SwingUtilities.invokeLater. A modal dialog blocks the caller of show but keeps dispatching events, so posted refreshes run while it is up. I avoid invokeAndWait: the setter holds the lock, the refresh needs the same lock on the event thread, and the two would deadlock.

The refresh reads the current fields when it runs, not the values at the time of the call. If several reports queue up, the first refresh to run already shows the latest state and the others repeat it harmlessly. It also captures the dialog it was posted for and compares it with the field, so a refresh left over from one showing cannot write into the components of a later one.

An obvious alternative is to let commands put their own label or bar into the options array. That would place them among the buttons under the bar, leave the moving bar in place above, and push the threading rules onto every command. Another is to expose the JProgressBar through a getter, but it would be null before show builds it, and callers would have to handle the event thread themselves. Keeping both inside this class is smaller for everyone.

Take a worker that reports 40 and the text "Importing rows". Under the present lines there is nothing to receive either, and the bar is indeterminate with no text anywhere. Under the new lines percent is 40, so the bar has setIndeterminate(false), its value is 40 and its painted string reads 40% with the default range, while the label above it shows the text. A report of 130 is stored as 100, and a report of -5 is stored as -1, which makes the bar indeterminate again with no string painted.

With no reports at all, percent is -1 and statusText is null. The shared method that applies the state then calls setIndeterminate(true), just as the code does now. The label is the part that could disturb the layout: the panel uses a BorderLayout with a vertical gap of 8, and an empty but visible label in the north would still cost that gap. Hiding it when there is no text avoids this, because BorderLayout skips invisible components. Existing dialogs keep their size.

Text that arrives after the dialog is up needs room that was not reserved for it. I let the refresh enlarge the window to its preferred size where that is larger, and never shrink it, so it does not jitter as messages change length. I prefer setSize and validate to another pack call, since pack makes a window displayable again, and a refresh can run just after the dialog has been disposed but before show has cleared its field.

The reports must not leak from one showing to the next. A ProgressIndicatorDialog can be shown more than once, as the resetting of closed implies, and a second command should not open at the percentage where the first stopped. I clear the values where show finishes and also in its early return, where the worker has already ended or a close came first; otherwise a very fast command would leave its last report behind. The options are different, since they describe the dialog and not the progress, and they stay as they are.

One case remains: a worker that goes on reporting after its dialog has been closed, for instance following a cancel, stores values that the next showing of the same object would pick up. From here that report looks the same as an early one for the next showing. The next worker's first percentage replaces the stale one, and probably most commands ask for a fresh dialog object, because AbstractCommand creates one in getProgressIndicatorDialog, though how long it keeps that object still has to be checked. I accept this and do not tie reports to a thread.

Existing callers are unaffected. SwingWorker calls show with its thread and closeStatusDialog, and AbstractCommand calls the constructor and setOptions; none of those signatures change. The descriptions at the top of the file and on the class both call the bar indeterminate, which would no longer be the whole truth, so they need new wording.

A test should pin down four things: that a dialog with no reports has an indeterminate bar and a hidden label; that values set before show appear once it is up; that values set from a worker during the showing arrive on the event thread, including 130 and -5; and that a second show starts clean, both after a normal showing and after an early return. These need a display, so they probably have to be skipped where none is available.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal indeterminate progress dialog while a given worker thread runs, and closes it when
- * that thread ends or when closeStatusDialog is called. show builds the dialog under the object's
- * lock, starts a daemon watcher that joins the worker, and then blocks in setVisible.
+ * Shows a modal progress dialog while a given worker thread runs, and closes it when that thread
+ * ends or when closeStatusDialog is called. The bar is indeterminate until a percentage is
+ * reported; reports are kept in fields under the object's lock and are put into the components
+ * only on the event thread, so they may come from the worker. show builds the dialog under the
+ * same lock, starts a daemon watcher that joins the worker, and then blocks in setVisible.
  * closeStatusDialog sets the closed flag and hides and disposes the dialog on the event thread.
  * The flag covers a close that arrives before the dialog exists: show then returns at once and
  * clears it.
@@ -17,18 +19,26 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
- * A modal "working" dialog with an indeterminate progress bar, shown over the application's current
- * window while a command's worker thread runs; optional buttons (such as Cancel) sit under the bar.
+ * A modal "working" dialog with a progress bar, shown over the application's current window while a
+ * command's worker thread runs; optional buttons (such as Cancel) sit under the bar. The bar is
+ * indeterminate unless the command reports a percentage, and a line of text can be shown above it.
  */
 public class ProgressIndicatorDialog {
     private final App app;
     private Object[] options;
     private JDialog dialog;
+    private JProgressBar bar;
+    private JLabel statusLabel;
+    /** The text above the bar, or null for none. */
+    private String statusText;
+    /** The reported share of the work done, 0 to 100, or -1 while it is not known. */
+    private int percent = -1;
     /**
      * Set by closeStatusDialog and cleared by show; true means a close was asked for before or
      * while show ran.
@@ -45,14 +55,81 @@
     }
 
     /**
+     * Sets the line of text above the progress bar; null or an empty text shows no line. May be
+     * called from any thread, before or while the dialog is shown, and lasts until that show ends.
+     */
+    public void setStatusText(String text) {
+        synchronized (this) {
+            statusText = text;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Sets how much of the work is done, from 0 to 100. Larger values count as 100, and a negative
+     * value makes the bar indeterminate again. May be called from any thread, before or while the
+     * dialog is shown, and lasts until that show ends.
+     */
+    public void setProgress(int percent) {
+        synchronized (this) {
+            this.percent = Math.max(-1, Math.min(100, percent));
+            refreshProgress();
+        }
+    }
+
+    /** Posts the reported state to the dialog, if there is one; the caller holds the lock. */
+    private void refreshProgress() {
+        final JDialog shown = dialog;
+        // Without a dialog the values just stay in the fields, where show picks them up.
+        if (shown == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (ProgressIndicatorDialog.this) {
+                    if (dialog != shown)
+                        return;
+                    applyProgress();
+                    // The window only grows, so it does not jitter as the text changes. pack is
+                    // avoided because it would revive a dialog that was just disposed.
+                    int width = Math.max(shown.getWidth(), shown.getPreferredSize().width);
+                    int height = Math.max(shown.getHeight(), shown.getPreferredSize().height);
+                    shown.setSize(width, height);
+                    shown.validate();
+                }
+            }
+        });
+    }
+
+    /** Puts the reported state into the components; the caller holds the lock. */
+    private void applyProgress() {
+        boolean known = percent >= 0;
+        bar.setIndeterminate(!known);
+        bar.setStringPainted(known);
+        if (known)
+            bar.setValue(percent);
+        statusLabel.setText(statusText);
+        // A hidden label takes no space, not even the layout's gap.
+        statusLabel.setVisible(statusText != null && statusText.length() > 0);
+    }
+
+    /** Forgets the reported state so the next show starts fresh; the caller holds the lock. */
+    private void resetProgress() {
+        statusText = null;
+        percent = -1;
+        statusLabel = null;
+        bar = null;
+    }
+
+    /**
      * Shows the dialog until {@link #closeStatusDialog()} is called or the worker thread ends; being
      * modal, it blocks the calling (event) thread meanwhile.
      */
     public void show(final Thread worker) {
         synchronized (this) {
             // If a close came first or the worker has already ended, nothing is shown, and the
-            // flag is reset so the next show starts fresh.
+            // flag and any reported progress are reset so the next show starts fresh.
             if (closed || !worker.isAlive()) {
+                resetProgress();
                 closed = false;
                 return;
             }
@@ -63,9 +140,12 @@
             dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             JPanel panel = new JPanel(new BorderLayout(0, 8));
             panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-            JProgressBar bar = new JProgressBar();
-            bar.setIndeterminate(true);
+            statusLabel = new JLabel();
+            panel.add(statusLabel, BorderLayout.NORTH);
+            bar = new JProgressBar();
             panel.add(bar, BorderLayout.CENTER);
+            // Anything the worker reported before the dialog existed takes effect here.
+            applyProgress();
             if (options != null && options.length > 0) {
                 JPanel buttons = new JPanel();
                 for (int i = 0; i < options.length; i++) {
@@ -109,6 +189,7 @@
             // Clearing the field keeps a late closeStatusDialog from touching the disposed dialog,
             // and the closed flag set by the close that ended this show is reset.
             dialog = null;
+            resetProgress();
             closed = false;
         }
     }
